When a role is given two access records for the same component, or two for the same entity, the later one always replaces the earlier without a sign. That suits a correction, but it is wrong when records are gathered from several sources in order of precedence, where the first should stand. Callers then have to look in the maps themselves before each add. Let a role be told to keep the record it already holds, for component and entity records alike. Roles that do not ask for this must behave exactly as they do now.

Both add methods do a plain put on their map, addAccess with the component id as key and addEntity with the entity id. Because of that put, the last record for an id wins every time. The comments on the two methods say so openly, so this is a deliberate rule and not a slip. What is missing is a way to ask for the opposite rule.

The need comes from what a role is used for here. The migration code builds new roles and feeds records into them, for instance with namedRole.addEntity(newEn) in the work item migrater. When such records come from more than one older role, the order in which they arrive can carry meaning, and the first may be the one that should count. Today a caller who wants that has to fetch the map, test the key and only then add. That spreads a rule about the role's own records across its callers.

I choose a boolean property on the role, called keepExisting, that starts as false. While it is false, both add methods replace as before. Once it is true, a record whose id already has a record in the map is left out. The choice belongs to the way a whole role is being filled and not to a single record, so I prefer a property over an extra argument on every call. One property covers both maps, since I see no reason in this class for component and entity records to follow different precedence within one role.

Simply turning the rule round for everybody would be shorter, but it would change results for existing callers such as the summation migrater, which calls role.addAccess(ra) and never states a preference. A separate pair of add-if-missing methods would also work, yet the caller would then have to pick the right method at every call site, and one forgotten call would quietly bring the old rule back. Setting the property once on the role avoids that.

Take two component records, A and then B, both with component id 7. Under the present lines the first put stores A under 7 and the second stores B there, so the map ends with one entry, 7 to B. With the property left at false the new lines end in the same place. With it set to true, A is stored because nothing is held for 7, then B finds A already there and is left out, and the map ends as 7 to A.

Order deserves a check as well. With entity records for ids 4, 9 and 4 again, the default map iterates 4 and then 9, with the third record sitting under 4. With the property on, the iteration is still 4 and then 9, but the first record sits under 4. The number of entries is the same under either rule, so a caller that only asks whether getRoleAccess().size() is above zero gets the same answer whichever rule is set.

I want the rule to live in one private helper that takes the map, the id and the record, so that the two add methods cannot drift apart. The helper asks whether the map has a non-null value for the id, not merely whether the key is present. That matters because whole maps can be swapped in through the setters, and such a map could hold an id mapped to null. No record is held in that case, so the incoming one should go in. The default path never makes this lookup and goes straight to the put.

Timing needs to be stated plainly. The property is read on each add, so switching it on halfway protects whatever is in the maps at that moment, including a record that has itself already replaced another. It does not restore anything. A map passed to setRoleAccess or setEntityAccess is also taken whole, because the caller has already decided its contents. I put both points in the setter's comment, since they are the likeliest misunderstandings.

Both add methods stay void, and a null record still fails when its id is read, whichever rule is in force. The class comment lists the starting values and says that the remaining scalar fields are null, which a boolean would make untrue, so it has to mention the new default. The comments on the add methods need the same care, because replacement becomes the default and no longer the only outcome. The SQL in the role DAO is built from individual getters, so a new property should not find its way into stored data by itself.

A test should pin the default first: two records with equal ids, the second one held afterwards, for both maps. It should then repeat this with the property on and expect the first record, along with a distinct id that is still accepted. Two smaller cases are worth having: an id mapped to null in a supplied map gets filled, and switching the property back to false lets a later record replace the held one again.

@@ -3,8 +3,10 @@
  * records keyed by component id, and entity access records keyed by entity id. Records are added
  * one at a time with addAccess or addEntity. Whole maps can also be swapped in with the setters.
  * The getters hand back the map fields themselves, so the caller and the role share one map.
+ * When two records share an id the later one wins, unless keepExisting is switched on; then the
+ * record already held stays and the later one is left out.
  * Before any setter runs, description and remark start as empty strings, delflag and principal
- * start at 0, and the other scalar fields are null.
+ * start at 0, keepExisting is false, and the other scalar fields are null.
  */
 package com.galnevia.update.migration.vo;
 
@@ -40,6 +42,12 @@
  * roleAccess.
  */
 private Map entityAccess = new LinkedHashMap();
+
+/**
+ * Decides what addAccess and addEntity do with a record whose id already has one in the map: false
+ * lets the later record replace the earlier one, true keeps the earlier one. It covers both maps.
+ */
+private boolean 			keepExisting			= false;
 
 public java.lang.Integer getRoleId() {
 	return roleId;
@@ -114,6 +122,22 @@
 public void setPrincipal(java.lang.Integer principal) {
 	this.principal = principal;
 }
+/**
+ * True when addAccess and addEntity leave a record that is already held in place.
+ */
+public boolean isKeepExisting() {
+	return keepExisting;
+}
+/**
+ * Switch this on before collecting records from several sources in order of precedence, so that
+ * the first record for an id is the one that remains.
+ * The value is read on each add, so it affects later calls only: a record that has already been
+ * replaced is not brought back. Maps handed to setRoleAccess or setEntityAccess are taken as they
+ * are, whatever the value.
+ */
+public void setKeepExisting(boolean keepExisting) {
+	this.keepExisting = keepExisting;
+}
 public Map getRoleAccess() {
 	return roleAccess;
 }
@@ -126,11 +150,12 @@
 }
 
 /**
- * A second record with an equal component id replaces the first, and the key keeps its original
- * position; the record must be non-null because its id is read.
+ * By default a second record with an equal component id replaces the first, and the key keeps its
+ * original position; with keepExisting on, the first stays and the second is left out. The record
+ * must be non-null in either case because its id is read.
  */
 public void addAccess(RoleAccess record){
-	this.roleAccess.put(record.getComponentId(),record);
+	store(this.roleAccess,record.getComponentId(),record);
 }
 public Map getEntityAccess() {
 	return entityAccess;
@@ -139,11 +164,23 @@
 	this.entityAccess = entityAccess;
 }
 /**
- * Keyed by the record's entity id, so a duplicate id overwrites the earlier entry without changing
- * the order.
+ * Keyed by the record's entity id, so by default a duplicate id overwrites the earlier entry
+ * without changing the order; with keepExisting on, the earlier entry stays and the duplicate is
+ * left out.
  */
 public void addEntity(EntityAccess record){
-	this.entityAccess.put(record.getEntityId(),record);
+	store(this.entityAccess,record.getEntityId(),record);
+}
+
+/**
+ * Applies the keepExisting rule for both maps. An id that is mapped to null counts as free, since
+ * no record is held for it.
+ */
+private void store(Map target, Object id, Object record){
+	if (this.keepExisting && target.get(id) != null) {
+		return;
+	}
+	target.put(id,record);
 }
 
 }
